The shopping-cart screen keeps its own bookkeeping of which rows are checked. It rebuilds the row key by hand, decides "everything is selected" by comparing the size of the marker set with the list size, and works out totals elsewhere. Stale keys left behind after entries are removed can make that size check claim all rows are checked when they are not.

The cart adapter should answer selection questions itself: mark or clear every entry, drop stale keys, report whether all entries are checked, and give the checked entries, their count and their total price in the row format.

Today the adapter's only link to selection is the public markers set. Each row, while it binds, builds a key from goods_id, attr_value, "#" and goods_name. It checks its box when checkContains finds that key in the set. The field's comment says callers fill the set and the class never adds to it. The fragment that owns the adapter therefore does all the work. It clears the set, adds and removes keys, and compares adapter.markers.size() with list.size() to decide whether everything is checked. To do that it must know the key format exactly as getView builds it.

The key format is written down only inside getView, and it is repeated wherever the caller builds a key. If either copy drifts, rows silently stop matching their markers. The more serious weakness is the size comparison. A HashSet of keys can hold keys for entries that are no longer in the list, for example after an item is deleted from the cart and its key is not removed. Suppose the list holds two entries, one unmarked, and the set holds one live key plus one stale key. The size comparison gives 2 == 2 and reports "all checked" while one box is visibly empty. The opposite also happens. Two entries that share the same goods id, attribute and name produce one key, so the set is smaller than the list even when every row is checked.

The adapter already owns the list through getData() and the key rule through getView, so it is the natural place to answer these questions. I want one method that builds the key for an entry, called markOf. getView will use it, and callers can use it too, so the format lives in one place. The key stays exactly goods_id + attr_value + "#" + goods_name. It is the same concatenation moved into a static method, so any key the fragment already stores keeps matching. markers stays a public HashSet<String> with the same name. Every existing use (clear, add, remove, size, iteration) keeps working unchanged.

On top of that key I add selection operations that work per entry rather than per key. isMarked(position) tells whether a given row's key is in the set. isAllMarked walks the entries and returns true only if every entry's key is present, and it returns false for an empty list. getMarkedCount counts entries, not keys, so duplicated keys count once per row they check. getMarkedGoods returns those entries in list order. getMarkedTotal sums goods_number times goods_price over them, the same product each row shows as its line total.

For bulk changes I add markAll and clearMarks. markAll adds every entry's key and sets each entry's checked field to true. clearMarks empties the set and sets every checked field to false. I keep the checked field in step because the checkbox listener writes it too, and anything reading entries between binds should see the same answer as markers. pruneMarks collects the keys of the current entries and keeps only those in markers through retainAll. A caller runs it after removing items, and it is the fix for the stale-key case above.

I considered letting the checkbox listener add and remove keys itself, which would make the adapter the full owner of selection. The fragment, however, already adds and removes keys in its own listener callbacks and inspects the size right after. Changing who writes the set during a toggle risks reordering what the fragment observes. The bulk methods leave that toggle path untouched. Nothing changes for a caller that does not call them.

I also considered having markAll and clearMarks refresh the list themselves. The adapter's base class is probably a BaseAdapter, but this class never calls a refresh method today. I leave the refresh to the caller, as the fragment does now after it changes markers, and I state that in the comments so nobody expects the rows to repaint on their own.

The price text is the other duplication that selection brings out. A total of checked items should read exactly like a row's line total. I pull the "￥" plus String.format("%.2f", …) pair into formatPrice(double) and use it in getView. The row text stays identical. A float product passed as a double formats the same, because the formatter converts a float to double before printing anyway. For the example in the existing comment, 3 × 12.5, the row still shows ￥37.50, and formatPrice(getMarkedTotal()) shows ￥37.50 when that entry is the only checked one.

Here is an example of the key rule. Take an entry with goods_id 7, attr_value "红" and goods_name "茶". Today getView builds "7红#茶" inline. With the change, markOf builds the same "7红#茶", so a marker the fragment stored before still checks the row. Now take that entry plus a second one with goods_id 9, attr_value "L" and goods_name "杯", with markers holding "7红#茶" and a leftover "9X#旧". Today the size test says 2 == 2, all checked. isAllMarked returns false because "9L#杯" is missing. After pruneMarks the set holds only "7红#茶" and getMarkedCount returns 1.

There are some edge cases. An empty cart gives isAllMarked false, getMarkedCount 0, an empty getMarkedGoods and a total of 0. That matches how a "select all" box should look with nothing to select. isMarked takes a position and uses getData().get(position) just as getView does, so an out-of-range position fails the same way a bad bind would. markAll on a list with duplicate keys adds the key once and checks both entries. pruneMarks leaves keys that belong to any current entry, including duplicates.

The rest of the file needs mending so that it stays true. The markers comment currently says this class never adds to the set. After the change only markAll adds, so the comment must say that and point to markOf for the key format. The header comment gains a sentence about the selection queries and bulk methods. The comment on the bind logic still holds, since rows continue to follow markers rather than the entry's checked field. checkContains stays as it is, and the new queries reuse it so membership is decided in one place.

Since the new methods only use getData() and markers, they depend on nothing beyond what the class already uses. HashSet is already imported and ArrayList is too, so no new import is needed. goods_number and goods_price are numeric, because their product already feeds %.2f in getView. Summing that product into a double therefore compiles for any numeric pair.

A test should pin down several things. markOf gives the same string getView used for a sample entry, including a null attribute becoming "null" in the key as it does today. isAllMarked is false with a stale key that inflates the set to the list's size, and true once every entry's key is present. pruneMarks removes only keys without an entry. markAll and clearMarks leave each entry's checked field equal to its marker state. getMarkedTotal for quantities 3 and 2 at prices 12.5 and 1.25 is 40.0, which formatPrice renders as ￥40.00.

Overall the fragment's current code keeps working unchanged. It can then replace its size comparisons, its hand-built keys and its own total arithmetic with these calls. That removes the mismatch between what the set's size says and what the rows show.

@@ -3,7 +3,10 @@
  * quantity, line total and a checkbox. The markers set decides which rows are checked: each row
  * builds a key from its entry and checks its box if the key is in the set. Checkbox changes are
  * written back to the entry and reported to the inherited listener. A tap on the quantity is
- * forwarded to that listener, and a tap on the row body toggles the checkbox.
+ * forwarded to that listener, and a tap on the row body toggles the checkbox. The adapter also
+ * answers selection questions from the same keys: which entries are checked, whether all are,
+ * how many and what they cost in total; it can mark or clear every entry and drop keys that no
+ * longer belong to any entry. Bulk changes do not refresh the rows; callers do that afterwards.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -30,9 +33,25 @@
 public class ShopListAdapter extends BaseListAdapter<CarGoodObj> {
     /**
      * Holds the keys of checked entries in the form goods_id + attr_value + "#" + goods_name,
-     * exactly as built in getView; callers fill it, and this class never adds to it.
+     * exactly as built by markOf; callers fill it, and within this class only markAll adds to it.
      */
     public HashSet<String> markers = new HashSet<>();
+
+    /**
+     * Builds the key that marks an entry as checked: goods_id + attr_value + "#" + goods_name.
+     * Callers that fill markers by hand should use this so their keys match the rows.
+     */
+    public static String markOf(CarGoodObj obj) {
+        return obj.getGoods_id() + obj.getAttr_value() + "#" + obj.getGoods_name();
+    }
+
+    /**
+     * Formats an amount the way a row shows its line total, e.g. 37.5 gives ￥37.50.
+     */
+    public static String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price);
+    }
+
     public ShopListAdapter(Context context, ArrayList<CarGoodObj> list) {
         super(context, list, R.drawable.def_product);
     }
@@ -109,7 +128,7 @@
                 }
             }
         });
-        String mark = obj.getGoods_id() + obj.getAttr_value() + "#" + obj.getGoods_name();
+        String mark = markOf(obj);
         // On each bind the checkbox follows markers, not the entry's own checked field.
         if (checkContains(mark)) {
             holder.cb_checkBox.setChecked(true);
@@ -129,7 +148,7 @@
             }
         });
         // Line total is quantity times unit price, e.g. 3 × 12.5 shows ￥37.50.
-        holder.tv_money.setText("￥" + String.format("%.2f", obj.getGoods_number() * obj.getGoods_price()));
+        holder.tv_money.setText(formatPrice(obj.getGoods_number() * obj.getGoods_price()));
         return convertView;
     }
 
@@ -151,6 +170,97 @@
         return b;
     }
 
+    /**
+     * Whether the entry at position has its key in markers.
+     */
+    public boolean isMarked(int position) {
+        return checkContains(markOf(getData().get(position)));
+    }
+
+    /**
+     * True only when the list is not empty and every entry's key is in markers. Unlike comparing
+     * the sizes of markers and the list, stale or shared keys do not affect the answer.
+     */
+    public boolean isAllMarked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CarGoodObj obj : getData()) {
+            if (!checkContains(markOf(obj))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose key is in markers; entries sharing a key each count.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (CarGoodObj obj : getData()) {
+            if (checkContains(markOf(obj))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose key is in markers, in list order.
+     */
+    public ArrayList<CarGoodObj> getMarkedGoods() {
+        ArrayList<CarGoodObj> goods = new ArrayList<>();
+        for (CarGoodObj obj : getData()) {
+            if (checkContains(markOf(obj))) {
+                goods.add(obj);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Sum of quantity times unit price over the marked entries; 0 when none is marked.
+     */
+    public double getMarkedTotal() {
+        double total = 0;
+        for (CarGoodObj obj : getMarkedGoods()) {
+            total += obj.getGoods_number() * obj.getGoods_price();
+        }
+        return total;
+    }
+
+    /**
+     * Adds every entry's key to markers and sets each entry checked. The caller refreshes the rows.
+     */
+    public void markAll() {
+        for (CarGoodObj obj : getData()) {
+            markers.add(markOf(obj));
+            obj.setChecked(true);
+        }
+    }
+
+    /**
+     * Empties markers and sets each entry unchecked. The caller refreshes the rows.
+     */
+    public void clearMarks() {
+        markers.clear();
+        for (CarGoodObj obj : getData()) {
+            obj.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops keys from markers that no longer belong to any entry, e.g. after items are removed.
+     */
+    public void pruneMarks() {
+        HashSet<String> current = new HashSet<>();
+        for (CarGoodObj obj : getData()) {
+            current.add(markOf(obj));
+        }
+        markers.retainAll(current);
+    }
+
     private class ViewHolder {
         public CheckBox cb_checkBox;
         public ImageView iv_image;
